The history walk in the multi-user tests opens whatever sits in the first row and then expects a single record, the only one the test created. A screen that opened the wrong person, or a record list that ignored the person and showed everybody's records, would still pass. We want the tests to cover several people on the history tab, each leading to their own detail and to exactly their own records. Someone whose only attempt failed should also be shown to stay pending and out of the history. An agent must never see one person's records under another's name.

The present walk clicks the second tab, checks that `currentIndex` is 1, waits for the expected person to appear, and calls `performItemClick(0)`. After the detail screen it builds `MultiHistoryListActivity` and waits until the adapter holds one entry. The comment beside that wait says the single record is the one added at the start, and that is where the weakness lies: the test has one success to find, so position and identity coincide.

Take a record screen that forgets to filter by person. With one record in existence, it shows one row, `getCount() == 1` holds, and the text check for a success passes too. The same goes for a history tab that resolves a click to a fixed person: with one candidate, any resolution is the right one. The assertions themselves are fine, but the data is too thin for them to tell a correct screen from a careless one.

The cure is data in which mistakes have different results. I want two people with successes, one holding a single record and the other holding two. A correct screen gives 1 for the first and 2 for the second. An unfiltered list gives 3 for both, which matches neither expectation, so the wait runs out and the assertion fails. If the two people are swapped, the counts come out as 2 and 1, and that fails as well. Equal counts would let a swap through at the record list, so the difference is deliberate.

With more than one row, clicking position 0 is no longer meaningful. I do not know what order the history tab uses, and a test about ownership should not depend on it. So the row has to be found by the name it displays. `rowOf` lays the list out with `populateItems()`, asks each child view for text matching the name through the platform's `findViewsWithText`, and turns the matching child into a position with `getPositionForView`. If nothing matches, it throws an `AssertionError` naming the missing row, which is easier to act on than a later failure on the wrong screen.

An alternative is to keep position 0 and rely on creation order. That is shorter, but it pins an ordering nobody asked for and would fail on a harmless sorting change. Another is to extend the existing walk with a second person. I prefer to leave that walk as the simple story of one person and give ownership its own test, so that a failure says which promise broke.

The new test needs the whole route twice, so it belongs in a helper, `assertOwnRecords`. It starts a fresh `MultiAuthenticationActivity` for each person instead of clicking two rows in one instance. The app may well keep the chosen person in shared state between screens, and opening both rows before following either could then mix them up for reasons that have nothing to do with the record list. Finishing one route completely before starting the next is also closer to how an agent works. The helper checks the name on the detail screen before moving on, so a wrong row is caught there and not only by the count.

Two small pieces are common to the old walk and the new one. Opening the tab and checking `currentIndex` becomes `openHistoryTab`, and the record-list check becomes `assertRecordCount`, which takes the expected number. The existing walk passes 1 and keeps both of its old conditions: the adapter must reach that count, and the visible text must contain the success label. The one difference for it is that the record activity is now paused, stopped and destroyed at the end, which matters more once a test opens that screen twice.

Timing needs some care. After the fresh activity is set up, the helper waits until `shown` returns something non-empty before it switches tabs, so the first list has had its chance to fill. That relies on somebody pending being present, which the seeded person without a record should provide. It then waits for the wanted name before touching the history list, because the rows arrive asynchronously and an early lookup would report a missing row that is merely late.

The second gap is the failed attempt. A person with a record is not automatically done; the record has to be a success. The present walk only contrasts a person who has succeeded with one waiting, so a screen that moves people to the history on any record would probably go unnoticed. The new case gives one person a success and another a failure, then reads both tabs: the second is on the pending tab and the first is not, and after the switch it is the other way round.

The order of the assertions in that case matters. Saying that a name is absent proves nothing while the list is still empty. Each tab therefore first waits for the name that must be there, and only then checks that the other is not. With the success for the first person and the failure for the second, a screen that ignores the outcome never shows the second as pending, and the first wait fails.

The names used as data are plainly synthetic, and neither contains the other. This matters because `findViewsWithText` and the `contains` checks both match substrings; with a name that was a prefix of another, the lookup could settle on the wrong row. The identity numbers share an artificial birth date and end in a consistent check digit, in case anything along the way validates them.

One assumption remains to be confirmed when this runs: that the boolean given to `addRecord` marks the outcome, so that false really means a failed attempt. The existing use with true for a success points that way. The opening comment of the class also needs to mention the new cases, since it serves as the summary of what these tests promise. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,9 @@
  * record, and a history tab lists one with a success. From there, the test follows a history row
  * to its detail, then to that person's record list. A person the agent added is shown on the
  * add-success screen and confirmed into capture. shown() reads whichever pager child is visible,
- * so each of its results reflects the tab currently open.
+ * so each of its results reflects the tab currently open. With several people on the history
+ * tab, a row is opened by the name on it, and each record list must hold only that person's
+ * records. A person whose only attempt failed stays on the pending tab.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MultiUserTest extends AuthTest {
@@ -47,9 +50,7 @@
 		assertTrue(await(() -> shown(multi).contains("王秀英"), 5000));
 		assertTrue(!shown(multi).contains("李国强"));
 
-		multi.findViewById(R.id.authentication_multi_tab2).performClick();
-		// Clicking the second tab makes currentIndex 1.
-		assertEquals(1, multi.currentIndex);
+		openHistoryTab(multi);
 		assertTrue(await(() -> shown(multi).contains("李国强"), 5000));
 		ListView history = (ListView) multi.historyFragment.getView().findViewById(R.id.multi_auth_list);
 		shadowOf(history).performItemClick(0);
@@ -70,12 +71,32 @@
 		assertEquals(MultiHistoryListActivity.class.getName(), name(toHistory));
 		d.pause().stop().destroy();
 
-		ActivityController<MultiHistoryListActivity> h = Robolectric.buildActivity(MultiHistoryListActivity.class, toHistory).setup();
-		ListView records = (ListView) h.get().findViewById(R.id.authentication_multi_history_listView);
 		// Exactly one record is expected, the one added at the start.
-		assertTrue(await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1, 5000));
-		shadowOf(records).populateItems();
-		assertTrue(texts(records).contains("认证成功"));
+		assertRecordCount(toHistory, 1);
+	}
+
+	@Test
+	public void eachPersonOpensOnlyTheirOwnRecords() {
+		auth.addRecord(person("测试甲", "510104190001010018"), "IDF-CSJ", true, new byte[] {1});
+		Map<String, Object> twice = person("测试乙", "510104190001010026");
+		// The counts differ, so neither a mixed list nor a swapped person can pass.
+		auth.addRecord(twice, "IDF-CSY-1", true, new byte[] {1});
+		auth.addRecord(twice, "IDF-CSY-2", true, new byte[] {1});
+		assertOwnRecords("测试甲", 1);
+		assertOwnRecords("测试乙", 2);
+	}
+
+	@Test
+	public void aFailedAttemptKeepsThePersonPending() {
+		auth.addRecord(person("测试甲", "510104190001010018"), "IDF-CSJ", true, new byte[] {1});
+		auth.addRecord(person("测试乙", "510104190001010026"), "IDF-CSY", false, new byte[] {1});
+		MultiAuthenticationActivity multi = Robolectric.buildActivity(MultiAuthenticationActivity.class).setup().get();
+		assertTrue(await(() -> shown(multi).contains("测试乙"), 5000));
+		assertTrue(!shown(multi).contains("测试甲"));
+
+		openHistoryTab(multi);
+		assertTrue(await(() -> shown(multi).contains("测试甲"), 5000));
+		assertTrue(!shown(multi).contains("测试乙"));
 	}
 
 	@Test
@@ -106,6 +127,54 @@
 		assertNotNull(((ImageView) check.findViewById(R.id.authentication_check_user_userAvatar)).getDrawable());
 	}
 
+	private void openHistoryTab(MultiAuthenticationActivity a) {
+		a.findViewById(R.id.authentication_multi_tab2).performClick();
+		// Clicking the second tab makes currentIndex 1.
+		assertEquals(1, a.currentIndex);
+	}
+
+	// Follows the named person from the history tab through the detail to the record list.
+	private void assertOwnRecords(String userName, int count) {
+		ActivityController<MultiAuthenticationActivity> c = Robolectric.buildActivity(MultiAuthenticationActivity.class).setup();
+		MultiAuthenticationActivity multi = c.get();
+		// The seeded person without a record fills the pending tab first.
+		assertTrue(await(() -> !shown(multi).isEmpty(), 5000));
+		openHistoryTab(multi);
+		assertTrue(await(() -> shown(multi).contains(userName), 5000));
+		ListView history = (ListView) multi.historyFragment.getView().findViewById(R.id.multi_auth_list);
+		shadowOf(history).performItemClick(rowOf(history, userName));
+		Intent toDetail = next(multi);
+		c.pause().stop().destroy();
+
+		ActivityController<MultiHistoryDesActivity> d = Robolectric.buildActivity(MultiHistoryDesActivity.class, toDetail).setup();
+		TextView remark = (TextView) d.get().findViewById(R.id.authentication_multi_historyDes_remarkName);
+		assertTrue(await(() -> "认证成功".contentEquals(remark.getText()), 5000));
+		assertEquals(userName, ((TextView) d.get().findViewById(R.id.authentication_multi_historyDes_userName)).getText().toString());
+		d.get().findViewById(R.id.authentication_multi_planAuth_history).performClick();
+		Intent toHistory = next(d.get());
+		d.pause().stop().destroy();
+		assertRecordCount(toHistory, count);
+	}
+
+	private void assertRecordCount(Intent toHistory, int count) {
+		ActivityController<MultiHistoryListActivity> h = Robolectric.buildActivity(MultiHistoryListActivity.class, toHistory).setup();
+		ListView records = (ListView) h.get().findViewById(R.id.authentication_multi_history_listView);
+		assertTrue(await(() -> records.getAdapter() != null && records.getAdapter().getCount() == count, 5000));
+		shadowOf(records).populateItems();
+		assertTrue(texts(records).contains("认证成功"));
+		h.pause().stop().destroy();
+	}
+
+	private static int rowOf(ListView list, String userName) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, userName, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return list.getPositionForView(list.getChildAt(i));
+		}
+		throw new AssertionError("no row for " + userName);
+	}
+
 	private static String shown(MultiAuthenticationActivity a) {
 		// Returns the row texts of the multi_auth_list inside the visible pager child. The result
 		// is an empty string while no child is visible or its list has no adapter yet, which makes
